The editable title in the custom toolbar has no way to tell anyone that its text changed. Turning on its text watcher attaches a watcher whose callbacks are all empty, so a screen that lets the user rename something in the toolbar has to reach into the field itself to follow edits. Screens should be able to register a listener and get the field's full text after each user edit, but only while the watcher is enabled. Text the toolbar fills in itself should not be reported. Enabling the watcher twice must not make each edit arrive twice.

Today the editable center field, `centerView`, is bound, given a click listener and shown or hidden like the other slots. It also has a switch, `setCenterViewListenerEnabled`. When that switch is turned on, the method lazily builds one `TextWatcher`, stores it in `centerViewWatcher` and adds it to the field. When it is turned off, the method removes that same instance. All three of the watcher's callbacks are empty, and its own comment says so. The switch therefore does nothing a caller can observe. It reads like a placeholder for a feature that was never finished.

The need is simple. A screen that shows the editable title wants the current text after each user edit. It may want this to enable a save button or to validate a name. At the moment it can only do that by calling `getCenterView()` and attaching its own watcher to the `EditText`. That skips the toolbar's switch entirely, so it misses the point of having one. The toolbar already routes clicks through one callback set with `setOnItemClickListener`. Text changes fit the same pattern: one listener held by the toolbar and fed by the toolbar's own watcher.

I plan to declare a small nested interface with a single method that takes the field's text as a `String`. I also add a private field to hold the listener, plus a public setter and getter that sit next to the ones for `itemClickListener`. The existing watcher's `afterTextChanged` then forwards `s.toString()` to that listener when one is set. I use `afterTextChanged` and not `onTextChanged` because by that point the `Editable` holds the final text. A caller only wants the whole new string, not the start, before and count arguments. `beforeTextChanged` and `onTextChanged` stay empty.

There is another option that the code nearly invites. The setter could attach the watcher whenever a non-null listener is set, and detach it for null. I am not doing that. `setCenterViewListenerEnabled` is already the public on and off switch. A caller may well want to keep its listener registered while it pauses reporting, for example while it restores saved state into the field. If the setter also flipped the switch, those two concerns would be tied together, and a setter would quietly change attachment state. So the setter only stores the listener, and reporting needs both a listener and an enabled watcher. Passing null stops delivery but leaves the watcher attached, and that is harmless because the callback checks for null.

The first edge case comes from the current enable branch. It calls `centerView.addTextChangedListener(centerViewWatcher)` on every call with `true`, even when the watcher is already attached. As far as I know, a `TextView` keeps its watchers in a list and does not drop duplicates. Two enables would then attach the same instance twice, and one later disable would remove only one copy. With empty callbacks nobody could tell. Once the callbacks forward to a listener, the user types "b" after two enables, and the listener would receive "b" twice. Worse, it would keep receiving it after a disable. I add a private boolean that records whether the watcher is attached. Enabling adds the watcher only when that flag is false and then sets it. Disabling removes the watcher and clears the flag, but only when the watcher exists, so disabling before any enable still does nothing, as the old comment promises.

The second edge case is `setCenterView`. It calls `centerView.setText(text)` and then `setCenterText(text)`, which hides the editable field and shows the same string as plain text. `setText` on an `EditText` runs the watchers at once, on the same call. So with the watcher enabled and a listener set, `setCenterView("Pump 1")` would report "Pump 1" as though the user had typed it. That is a programmatic fill, not an edit. A listener that marks the screen dirty would fire as soon as the screen filled in its own title. I add a private `suppressCenterTextEvents` flag. I set it around that one `setText` call, inside a try/finally so the flag cannot stay stuck, and the watcher returns early while it is set. Because the callback runs synchronously inside `setText`, a plain field is enough and needs no posting or handler.

I am limiting suppression to `setCenterView` because it is the only place in the toolbar that writes to the editable field. If a caller uses `getCenterView().setText(...)` directly, that change still reaches the listener. I think that is right: the toolbar cannot tell such a write from a user edit, and the caller chose to go around the toolbar's API.

Here are concrete values under today's code. The watcher is enabled and a listener would be set, and the user types "a" into an empty field. `afterTextChanged` runs with an `Editable` holding "a" and does nothing. Under the new code, the listener's method receives "a". Now call `setCenterViewListenerEnabled(true)` twice, then `setCenterViewListenerEnabled(false)`, then type "x". Under the present lines, one copy of the watcher is probably still attached and runs its empty body. Under the new lines, the second enable sees the attached flag, skips the add, and the disable removes the only copy. Nothing is reported for "x".

A third example is `setCenterView("Pump 1")` with the watcher enabled. Today the empty watcher runs once and nothing visible happens. With the new lines, the flag is true during the `setText`, the callback returns early, and the listener hears nothing. After that, `setCenterText("Pump 1")` sets the plain title, the subtitle is shown and the bottom image is hidden, all exactly as before. Center clicks still call `start2`.

No existing caller is affected. The screens that use this toolbar call setters such as `setCenterText`, `setRightIcon`, `setRootStyle` and `setOnItemClickListener`. Nothing in them touches the center field's watcher, and the base activity only enables the center text and registers itself as the click callback. Every public method keeps its name and signature. For callers that never set a listener, the watcher's forwarding is a null check that returns. The one behaviour change for everyone is that repeated enables no longer attach duplicates, and no caller can have relied on duplicate empty watchers.

Some comments have to change with the code. The watcher method's comment says "Its callbacks are empty", which will be false, so I rewrite it. The new comment says the watcher is attached at most once, forwards to the listener after each change, and skips changes from `setCenterView`. It also keeps the remark that disabling before any enable does nothing. The `setCenterView` comment gains a sentence saying the fill is not reported. The class header, which lists what the toolbar does, gains a sentence about edits to the editable title reaching a separate listener once the watcher is on. The new field, the interface and the setter each get a short comment in the file's existing style.

One thing still needs checking: whether any screen makes the editable field visible through `setCenterViewEnabled(true)`. `setCenterView` itself hides the field again, so user edits can only happen on a screen that shows it explicitly. The feature is still correct without such a screen, but that is where it will actually get used.

A test should pin down four things. First, with the watcher enabled and a listener set, typing into the field delivers the full current string once per change. Second, two enables followed by one disable leave no delivery at all. Third, `setCenterView` with a string delivers nothing while still setting the plain title and showing the subtitle. Fourth, a listener set while the watcher is disabled receives nothing until `setCenterViewListenerEnabled(true)` is called. A last small case is that setting the listener back to null after enabling causes no crash when the user types.

@@ -5,7 +5,9 @@
  * chosen view and hide its alternative, and initView starts with every optional part hidden.
  * Clicks go through onClick to a single ControlCallback: left views call resume, right views call
  * pause, the bottom image calls stop2, and the center title or its parent calls stop2 or start2
- * depending on which bottom view is showing.
+ * depending on which bottom view is showing. Edits to the editable title can be reported to a
+ * separate text change listener once its text watcher is enabled; text filled in through
+ * setCenterView is not reported.
  */
 package com.garraro.adi.views;
 
@@ -80,6 +82,26 @@
      */
     private float density = 0;
     TextWatcher centerViewWatcher;
+    /**
+     * Receives the editable center field's text after each change while the watcher is enabled.
+     * May be null, in which case changes are ignored.
+     */
+    private OnCenterTextChangedListener centerTextChangedListener;
+    /**
+     * True while the watcher is attached to centerView, so enabling twice does not attach it twice.
+     */
+    private boolean centerViewWatcherAttached = false;
+    /**
+     * True while setCenterView fills the field, so that programmatic text is not reported.
+     */
+    private boolean suppressCenterTextEvents = false;
+
+    /**
+     * Notified with the full text of the editable center field after it changes.
+     */
+    public interface OnCenterTextChangedListener {
+        void onCenterTextChanged(String text);
+    }
 
     public CustomToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -192,6 +214,10 @@
 
     public ControlCallback getOnItemClickListener() {
         return itemClickListener;
+    }
+
+    public OnCenterTextChangedListener getOnCenterTextChangedListener() {
+        return centerTextChangedListener;
     }
 
     public AppCompatImageView getRightIcon() {
@@ -276,9 +302,15 @@
     /**
      * Fills the editable field, but setCenterText then hides it and shows the same string as plain
      * text. With the subtitle shown and the bottom image hidden, center clicks then call start2.
+     * Filling the editable field here is not reported to the text change listener.
      */
     public void setCenterView(String text) {
-        centerView.setText(text);
+        suppressCenterTextEvents = true;
+        try {
+            centerView.setText(text);
+        } finally {
+            suppressCenterTextEvents = false;
+        }
         setCenterText(text);
         setCenterSubTextEnabled(true);
         setBottomViewEnabled(false);
@@ -293,8 +325,10 @@
     }
 
     /**
-     * The watcher is created once and the same instance is reused, so disabling can remove it. Its
-     * callbacks are empty. Disabling before any enable does nothing.
+     * The watcher is created once and the same instance is reused, so disabling can remove it. It
+     * is attached at most once, so repeated enables do not report a change twice. After each change
+     * it passes the field's text to the text change listener, if one is set, unless the change
+     * comes from setCenterView. Disabling before any enable does nothing.
      */
     public void setCenterViewListenerEnabled(boolean enabled) {
         if (enabled) {
@@ -311,13 +345,21 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
+                        if (suppressCenterTextEvents || centerTextChangedListener == null) {
+                            return;
+                        }
+                        centerTextChangedListener.onCenterTextChanged(s.toString());
                     }
                 };
             }
-            centerView.addTextChangedListener(centerViewWatcher);
+            if (!centerViewWatcherAttached) {
+                centerView.addTextChangedListener(centerViewWatcher);
+                centerViewWatcherAttached = true;
+            }
         } else {
             if (centerViewWatcher != null) {
                 centerView.removeTextChangedListener(centerViewWatcher);
+                centerViewWatcherAttached = false;
             }
         }
     }
@@ -373,6 +415,15 @@
 
     public void setOnItemClickListener(ControlCallback listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Sets who hears about edits to the editable center field. Reporting also needs
+     * setCenterViewListenerEnabled(true); passing null stops reporting but leaves the watcher
+     * attached.
+     */
+    public void setOnCenterTextChangedListener(OnCenterTextChangedListener listener) {
+        centerTextChangedListener = listener;
     }
 
     public void setOnLongClick(View.OnLongClickListener listener) {
